The app remembers acceptance of the legal text only as a single yes or no. Once a user has agreed, there is no way to tell which revision they agreed to or when, so a changed text can never be put to them again.

Callers should be able to accept a numbered revision, ask whether a given revision needs no prompt, a first prompt or an "updated" prompt, and list accepted revisions with their first acceptance times. Revision numbers must be positive when accepting. Existing callers and stored acceptances must keep working, with old acceptances counting as older than any numbered revision.

Today acceptLegal() writes true under "is-legal-accepted-key", and isLegalAccepted reads that boolean back with false as the default. That is everything the class stores about the legal text. The boolean answers whether the user ever agreed to something, but not what they agreed to, nor when they did it.

The gap shows as soon as the text changes. Suppose a user agrees to the second revision, and a later release ships the third. isLegalAccepted is true before and after the update, so a screen that relies on it has no reason to ask again. Neither of these two members takes or returns anything from which a caller could work out the difference.

The smallest remedy would be to change the meaning of isLegalAccepted so that it becomes false when the text is newer. I reject that, because the property takes no argument and would need a current revision from somewhere. It would also change the answer for every caller that uses it now. I keep its result exactly as it is and put the revision-aware question in a separate function, legalPromptFor.

Another option is a new boolean key for each revision. That answers whether revision 3 was accepted, but it says nothing about the time. I prefer one integer for the highest accepted revision, under "legal-revision-key", plus one long per revision for the acceptance time. The integer makes the common check a simple comparison, and the longs form the record.

I also considered packing the whole history into one string. That would need a separator, a parser and a policy for damaged entries, and every acceptance would rewrite all the earlier ones. Preferences already store typed values by key, so a key made of the prefix "legal-accepted-at-" and the revision number needs none of that. legalHistory collects these entries from prefs.all and sorts them by revision, because a map of preferences promises no useful order.

Installations that already hold the boolean need care. They have true under the old key and no integer, so legalRevision returns UNKNOWN_REVISION, which is 0. Numbered revisions start at 1, so such a user is behind every numbered text. I do not write a migrated revision for them, because any number I chose would claim something that the stored data does not support.

The answer of legalPromptFor has three cases rather than two. A user who never agreed should see the ordinary first prompt, while a user who agreed to an older text should probably be told that the text has changed. A boolean would merge these cases, and the screen would have to combine it with isLegalAccepted again. The LegalPrompt enum therefore has NONE, FIRST and UPDATED, and the function checks the acceptance flag before it compares revisions.

Take a user who accepts revision 2 and then meets revision 3. Under the present lines the only call is acceptLegal(), the stored value is true, and isLegalAccepted returns true for good. Under the new lines acceptLegal(2, 1700000000000L) stores the same true, the integer 2 and the time 1700000000000. Then legalPromptFor(2) returns NONE and legalPromptFor(3) returns UPDATED, while isLegalAccepted is still true.

Now take an installation whose only legal entry is the old boolean set to true. At present isLegalAccepted returns true, and it still does afterwards. With the new members, legalRevision is 0, legalPromptFor(1) returns UPDATED and legalHistory() is empty. With no legal entry at all, isLegalAccepted is false and legalPromptFor(1) returns FIRST.

Repeated and out-of-order acceptances need a defined result. If revision 3 is already accepted and a stale screen accepts revision 2, the stored revision must not fall back, so I store the larger of the two. If the same revision is accepted twice, the first time is the one worth keeping, so the long is written only when its key is absent. A later acceptLegal() without a revision leaves both the integer and the times alone.

The flag, the revision and the time go through one editor and one commit(). If they were written in separate commits, a process that died in between could leave the flag set without its revision. I keep commit() rather than apply() because acceptLegal() already writes synchronously, and the two forms of acceptance should give the same guarantee. Reading the old revision and writing the new one is not atomic across threads, but acceptance comes from a user's tap, so two simultaneous calls are improbable.

A revision of 0 or less makes no sense as an acceptance, because 0 already means that no revision is known. The new overload rejects it with require, before anything is written. legalPromptFor does not need that check: for 0 it returns NONE once the flag is set and FIRST otherwise, which is a sensible reading of the boolean alone. The acceptance time is a parameter that defaults to System.currentTimeMillis(), so a test can pass fixed values without replacing the clock.

For compatibility, the constructor keeps its two parameters, and acceptLegal() stays a real function without parameters instead of becoming a default argument. Code that calls it continues to compile and stores what it stores now. The string "is-legal-accepted-key" moves into a constant because two writers and one reader now need it, and its value must not change, since existing installations hold it. The screens that show the text probably have to pass their revision number before users see any difference, and that still has to be checked where they call this class.

Tests should start from a file that holds only the old boolean and pin down UPDATED for revision 1 together with an unchanged isLegalAccepted. Further cases should accept 3 and then 2, and expect legalRevision to be 3 and the history to list 2 before 3. Accepting revision 2 at times 100 and 200 should leave 100 in the history. The last cases are that acceptLegal(0) throws IllegalArgumentException and leaves the flag unset, and that acceptLegal() after revision 3 keeps the revision at 3.

@@ -1,7 +1,9 @@
 /*
  * Keeps first-run and acceptance flags in the ramen-preferences SharedPreferences file. The
  * constructor fixes isOldUser once: a stored value wins, and otherwise the opposite of
- * isFirstLaunch is written and returned. readFlag and setFlag share a key produced by
+ * isFirstLaunch is written and returned. Acceptance of the legal text is a flag plus the highest
+ * revision accepted and the time each revision was first accepted, so that a newer text can be put
+ * to users who agreed to an older one. readFlag and setFlag share a key produced by
  * decodeString, which runs a 16-round Feistel-style transform over an int array using state held
  * in CipherState2. ActivityTask wraps an activity and a count in a Runnable that calls
  * MainActivity.runAction.
@@ -16,6 +18,13 @@
 
     private val prefs: SharedPreferences = context.getSharedPreferences("ramen-preferences", 0)
     val isOldUser: Boolean
+
+    /**
+     * Highest revision of the legal text accepted so far. It is UNKNOWN_REVISION when nothing was
+     * accepted, and also when the only acceptance named no revision.
+     */
+    val legalRevision: Int
+        get() = prefs.getInt(LEGAL_REVISION_KEY, UNKNOWN_REVISION)
 
     init {
         isOldUser = if (prefs.contains("is-old-user-key")) {
@@ -47,14 +56,62 @@
         }
     }
 
+    // Tells only that some legal text was accepted. legalPromptFor checks a particular revision.
     val isLegalAccepted: Boolean
-        get() = prefs.getBoolean("is-legal-accepted-key", false)
-
+        get() = prefs.getBoolean(LEGAL_ACCEPTED_KEY, false)
+
+    // Names no revision, so legalRevision and the recorded times stay as they are.
     fun acceptLegal() {
-        prefs.edit().putBoolean("is-legal-accepted-key", true).commit()
-    }
+        prefs.edit().putBoolean(LEGAL_ACCEPTED_KEY, true).commit()
+    }
+
+    /**
+     * Records that the given revision was accepted. Accepting an older revision never lowers
+     * legalRevision, and accepting the same revision again keeps the time of the first acceptance.
+     */
+    fun acceptLegal(revision: Int, acceptedAt: Long = System.currentTimeMillis()) {
+        require(revision > UNKNOWN_REVISION) { "revision must be positive: $revision" }
+        val timeKey: String = acceptedAtKey(revision)
+        // One commit for all three values, so the flag is never stored without its revision.
+        prefs.edit().apply {
+            putBoolean(LEGAL_ACCEPTED_KEY, true)
+            putInt(LEGAL_REVISION_KEY, maxOf(legalRevision, revision))
+            if (!prefs.contains(timeKey)) {
+                putLong(timeKey, acceptedAt)
+            }
+            commit()
+        }
+    }
+
+    /**
+     * Tells which prompt, if any, a user needs before the given revision counts as accepted. An
+     * acceptance without a revision is older than every numbered one.
+     */
+    fun legalPromptFor(revision: Int): LegalPrompt = when {
+        !isLegalAccepted -> LegalPrompt.FIRST
+        legalRevision < revision -> LegalPrompt.UPDATED
+        else -> LegalPrompt.NONE
+    }
+
+    // Lists the numbered acceptances by ascending revision, whatever order they were made in.
+    fun legalHistory(): List<LegalAcceptance> =
+        prefs.all.mapNotNull { (key, value) ->
+            if (!key.startsWith(ACCEPTED_AT_PREFIX) || value !is Long) return@mapNotNull null
+            key.removePrefix(ACCEPTED_AT_PREFIX).toIntOrNull()?.let { LegalAcceptance(it, value) }
+        }.sortedBy { it.revision }
 
     companion object {
+
+        // Numbered revisions start at 1, so this value is below all of them.
+        const val UNKNOWN_REVISION: Int = 0
+
+        private const val LEGAL_ACCEPTED_KEY = "is-legal-accepted-key"
+        private const val LEGAL_REVISION_KEY = "legal-revision-key"
+
+        // Followed by the revision number, which gives each revision its own time entry.
+        private const val ACCEPTED_AT_PREFIX = "legal-accepted-at-"
+
+        private fun acceptedAtKey(revision: Int): String = ACCEPTED_AT_PREFIX + revision
 
         private val fileSize: IntArray = intArrayOf(
             -196768039, -2027898295, 538440664, 1018445307, -423869028, 582844864,
@@ -136,6 +193,17 @@
         }
     }
 
+    enum class LegalPrompt {
+        // The revision, or a newer one, is already accepted.
+        NONE,
+
+        // No legal text was ever accepted.
+        FIRST,
+
+        // An older text was accepted, or one whose revision is not known.
+        UPDATED
+    }
+
     /**
      * activity and count are captured at construction, so every run passes the same values to
      * MainActivity.runAction.
@@ -146,4 +214,10 @@
             MainActivity.runAction(activity, count)
         }
     }
+
+    /**
+     * One accepted revision of the legal text. acceptedAt is the time of its first acceptance, in
+     * milliseconds since the epoch.
+     */
+    data class LegalAcceptance(val revision: Int, val acceptedAt: Long)
 }
